The payment instrument model passes the server's type code straight through. An instrument with a code this app does not know is therefore indistinguishable from a supported one, and the declared unknown-type value is never actually produced. The model also has no way to say whether an instrument's expiry has passed. Every screen that offers instruments for payment has to work both rules out for itself. The model should flag unrecognised types as unknown while keeping the original code for diagnostics. It should also answer, for a given moment, whether the instrument has expired and whether it can be used.

Today the constructor copies `data.getType()` into `type` without looking at it. The class declares three constants: `TYPE_EPAYBG_CARD` (1), `TYPE_EPAYBG_MICRO_ACCOUNT` (2) and `TYPE_UKNOWN` (999). Nothing ever assigns `TYPE_UKNOWN`, so it is dead weight. If the server starts sending a new code such as 7, `type` is simply 7. Code that switches on `pi.type` then has to treat any unlisted value as unknown by itself. The actual meaning, "this build does not know how to handle this instrument", lives nowhere in the model.

Expiry has the same kind of gap. `expiresGMTStamp` holds either the server value or 0 when the bean has none. The adapter for the instruments list already treats only values above 0 as a real expiry. Nothing answers whether an instrument has expired, so each payment screen would have to repeat the "greater than zero" convention and compare the value itself. Both questions feed one decision: can this instrument be offered for a charge? That decision belongs with the data.

For the type, I map the raw code through a small private static helper. Codes 1 and 2 pass through unchanged and everything else becomes `TYPE_UKNOWN`. The server's original value is kept in a new public final `rawType` field, so logs and diagnostics can still show what arrived. I considered leaving `type` raw and only adding an `isKnownType()` check. Then `TYPE_UKNOWN` would stay unused and callers switching on `type` would keep seeing arbitrary numbers. Normalising `type` gives callers one closed set of values. A switch on `pi.type` most likely already falls into its default branch for unlisted codes, so it should behave the same with 999; that still has to be checked against the switch. A raw value of 999 normalises to 999, so `type` and `rawType` agree there.

For expiry, I name the "no expiry" sentinel as a public constant `NO_EXPIRY` with value 0. The null default now uses it, and the constructor comment that says a null expiry becomes 0 gets updated to match. `hasExpiry()` is true only when the stamp is greater than `NO_EXPIRY`, which is the same rule the list adapter uses with `> 0`. Negative stamps therefore count as no expiry, as they already do in that display. `isExpiredAt(now)` is true when there is an expiry and `now` is at or past it. `isUsableAt(now)` combines a known type with not being expired.

I deliberately take the reference time as a parameter and add no variant that reads the system clock. The stamp's unit is probably milliseconds, since it is handed to a date formatter, but that is not certain. Passing `now` keeps the unit the caller's responsibility and makes the methods easy to test. The boundary is inclusive: at exactly the expiry stamp the instrument counts as expired. That is the conservative choice for taking payments, and the doc comment states it.

Identity stays on the id. `equals`, `hashCode` and `compareTo` are untouched, and so are the validation in `validate()`, the name and default-flag defaults, and the issuer check. The text of `toString()` changes only when the raw code differs from the normalised type: it then shows the raw code in brackets after the type, so log lines for unknown instruments still reveal what the server sent. For known types the text is the same as before. The class header comment also gains a sentence about unknown codes, so it keeps describing what the class does.

Example one: a bean with id "a", type 7 and expires 1700000000000. Today `type` is 7 and nothing marks it as unsupported. Afterwards `type` is 999, `rawType` is 7 and `isKnownType()` is false. `isUsableAt` returns false for any time, and `toString()` shows "type: 999 (raw 7)". Example two: a bean with type 1 and expires 1000, checked at now = 2000. Today there is no answer. Afterwards `type` is 1, `hasExpiry()` is true, `isExpiredAt(2000)` is true and `isUsableAt(2000)` is false. At now = 999, `isExpiredAt` is false and `isUsableAt` is true.

Other edge cases: a type-2 bean with a null expiry gets `expiresGMTStamp` 0 and `hasExpiry()` false, so it is never expired and is usable whenever its type is known. At now equal to the stamp, the instrument counts as expired. Callers that construct from beans are untouched. The summary class only calls the constructor, and the account screens read `id`, `name`, `isDefault` and `expiresGMTStamp`, none of which change in meaning.

Tests should cover these cases. Codes 1 and 2 are kept, while 0, 3 and 7 become 999 with `rawType` preserved. An expiry of 0 or below means no expiry. The inclusive boundary holds at exactly the stamp. `isUsableAt` is false when either condition fails. `toString()` includes the raw code only for normalised types.

@@ -2,7 +2,8 @@
  * Turns a server payment-instrument bean into final fields, failing early if the bean, its id or
  * its type is missing. Optional values get defaults. Ordering, equality and hashing all use the id
  * only, so two instances with the same id count as one instrument in sets and sorting, even if
- * their other fields differ.
+ * their other fields differ. Type codes this class does not recognise become TYPE_UKNOWN, with
+ * the server's code kept in rawType.
  */
 package com.garnovan.taxi.customer.core_impl.model;
 
@@ -14,9 +15,15 @@
     public static final int TYPE_EPAYBG_CARD = 1;
     public static final int TYPE_EPAYBG_MICRO_ACCOUNT = 2;
     
+    /** Value of expiresGMTStamp when the server gives no expiry. */
+    public static final long NO_EXPIRY = 0;
+    
     private PINInfoBean data;
     public final String id;
+    /** One of the TYPE_ constants; unrecognised server codes become TYPE_UKNOWN. */
     public final int type;
+    /** The type code exactly as the server sent it. */
+    public final int rawType;
     public final String name;
     public final long expiresGMTStamp;
     public final boolean isDefault;
@@ -29,11 +36,12 @@
         // clear message instead of failing when the Integer type is unboxed.
         validate();
         this.id = data.getId();
-        this.type = data.getType();
-        // Defaults: a null name becomes "N/A", a null expiry becomes 0, and a null default flag
-        // becomes false.
+        this.rawType = data.getType();
+        this.type = normalizeType(rawType);
+        // Defaults: a null name becomes "N/A", a null expiry becomes NO_EXPIRY (0), and a null
+        // default flag becomes false.
         this.name = data.getName() != null ? (data.getName()) : ("N/A");
-        this.expiresGMTStamp = data.getExpires() != null ? (data.getExpires()) : (0);
+        this.expiresGMTStamp = data.getExpires() != null ? (data.getExpires()) : (NO_EXPIRY);
         this.isDefault = data.getIsDefault() != null && data.getIsDefault();
         this.issuer = data.getIssuer();
         // Case-sensitive exact match; a null issuer gives false.
@@ -50,6 +58,38 @@
         if (data.getType() == null) {
             throw new RuntimeException("(data.getType() == null)");
         }
+    }
+    
+    private static int normalizeType(int rawType) {
+        switch (rawType) {
+            case TYPE_EPAYBG_CARD:
+            case TYPE_EPAYBG_MICRO_ACCOUNT:
+                return rawType;
+            default:
+                return TYPE_UKNOWN;
+        }
+    }
+    
+    public boolean isKnownType() {
+        return type != TYPE_UKNOWN;
+    }
+    
+    /** True when the server gave a real expiry; values of NO_EXPIRY or below mean none. */
+    public boolean hasExpiry() {
+        return expiresGMTStamp > NO_EXPIRY;
+    }
+    
+    /**
+     * True when the instrument has an expiry and nowGMTStamp, in the same unit as
+     * expiresGMTStamp, is at or past it.
+     */
+    public boolean isExpiredAt(long nowGMTStamp) {
+        return hasExpiry() && nowGMTStamp >= expiresGMTStamp;
+    }
+    
+    /** True when the type is known and the instrument has not expired at nowGMTStamp. */
+    public boolean isUsableAt(long nowGMTStamp) {
+        return isKnownType() && !isExpiredAt(nowGMTStamp);
     }
     
     @Override
@@ -73,7 +113,7 @@
     
     @Override
     public String toString() {
-        return "[" + (isDefault ? "(def) " : "") + "type: " + type + ", issuer: " + issuer + ", name: " + name + ", id: " + id + "]";
+        return "[" + (isDefault ? "(def) " : "") + "type: " + type + (type != rawType ? " (raw " + rawType + ")" : "") + ", issuer: " + issuer + ", name: " + name + ", id: " + id + "]";
     }
     
 }
